After a box is added to the quick-move list, its number stays in the input, so the user must delete it before typing the next one. Empty the input once a box is accepted, without losing a number entered meanwhile. Confirming a blank input should do nothing.

When a pack passes the checks, the present code appends it to the list and refreshes the page, and nothing there touches the input. The code that has just been accepted therefore remains in the field. Someone typing box numbers one after another has to erase each before entering the next, and a second press of confirm submits the same code again. The confirm handler also passes whatever it reads straight to loadPackInfo, so a blank field is submitted as an empty code.

I want the reset to happen at the point where the pack is appended, not in onConfirmClick. Clearing on confirm would also wipe a code that is then refused, and the user probably wants to see or correct that one. The early return just above the append leaves the field alone, which is the behaviour I want for a refusal. The page refresh already follows the append, so the reset fits between the two.

The pack arrives in a callback, so the field may hold something else by then. I only empty it if it still contains the accepted code. Scans are used untrimmed while typed codes are trimmed, so both sides need trimming before they are compared. With "BX7" accepted and "BX7" still in the field, the field keeps "BX7" today and becomes empty afterwards. If the user has already typed "BX8", it stays "BX8" in both cases. A scanned "BX7 " with a trailing space is also cleared.

An empty field now becomes the normal state after each accepted box, which makes a stray press of confirm more likely. Today that press calls loadPackInfo with ""; I return before that, silently, since there is nothing to reject. The confirm action in the view binding calls the same method without arguments, so it needs no change. Tests should pin down the cleared field after acceptance, the kept field after a refusal, the newer text surviving a late response, and no lookup for "" or "   ".

@@ -43,6 +43,10 @@
     public void onConfirmClick() {
         // Trims surrounding spaces; scans that arrive through onScanBarcode are used untrimmed.
         String code = getStateValue().getBarCodeController().getText().trim();
+        // The input is empty after each accepted pack, so a stray confirm is ignored.
+        if (code.isEmpty()) {
+            return;
+        }
         loadPackInfo(code);
     }
 
@@ -72,7 +76,20 @@
         }
 
         getStateValue().getListData().add(info);
+        clearAcceptedCode(code);
         getStateValue().onRefreshPage();
+    }
+
+    /**
+     * Empties the input for the next pack. Text that was entered while the accepted code was
+     * being checked is kept.
+     */
+    private void clearAcceptedCode(String code) {
+        // Scanned codes are untrimmed, so both sides are trimmed before comparing.
+        String current = getStateValue().getBarCodeController().getText().trim();
+        if (current.equals(code.trim())) {
+            getStateValue().getBarCodeController().setText("");
+        }
     }
 
     public void onItemClick(int position) {
